When a load goes wrong in the orders list, the screen misreports what the user already has. If a later page fails or comes back empty, the "no orders" view appears although orders are loaded, and a failed page is counted as reached. A failed refresh does the same, while an empty refresh leaves old rows behind. Returning to the screen can also show the last page received as if it were page 1.

Keep loaded orders through failures, let scrolling ask for the failed page again, and show the empty view only when there are no orders, including after a null response.

The observer on `mutResponseSuccess` has three ways to end badly, and none of them looks at what is already in `viewModel.arrListOrders`. A status other than 1 shows the message and makes `layoutEmpty` visible. A status of 1 with a missing or empty result also makes `layoutEmpty` visible. A null response only shows the error text. The first two are reasonable on a first load, but they are wrong once the list has orders, because "no orders" then appears together with the rows.

The second cause is how the page number moves. The pagination callback writes `newPageNo` into `strCurrentPage` before the request, and the refresh listener writes 1 in the same way. That value means "the page asked for", yet nothing records which page was really loaded. After a failure the two differ, and the code cannot tell where to continue.

Take an example with `totalPages` 3 and two loaded pages of ten orders each. The callback reports 3, `strCurrentPage` becomes 3, and the response has status 0. Under the present lines the user sees the message and the empty layout, the twenty orders stay in the list, and nothing hides the footer. No line here asks for page 3 again, so whether it is ever retried depends on the listener's own count.

Under the new lines the same response goes to `showLoadFailure`. The twenty orders stay, `layoutEmpty` is hidden, the footer is hidden and pagination is armed again. `lastLoadedPage` is still 2, so the next time the listener fires, `loadNextPage` requests page 3. If that succeeds, its orders are appended after the twenty, `lastLoadedPage` becomes 3 and the footer is hidden, because 3 is not less than 3.

I keep the loaded page in the fragment as `lastLoadedPage` and leave `strCurrentPage` as the page of the latest request. The alternative is to subtract 1 from `strCurrentPage` on failure, but that breaks for a refresh: a failed request for page 1 after three loaded pages would give 0 instead of 3. Updating a separate number only on success handles both cases with one rule. The field starts at 0, so if the fragment is recreated while the view model still holds rows, the next load is page 1, which replaces the list and cannot duplicate it.

For the same reason the callback no longer uses the number that `setPaginationListener` reports. That count probably advances whenever the listener fires, whether or not the page arrives. I treat the callback as a signal that the bottom was reached and compute the page from `lastLoadedPage`. Arming again after every response is not a new kind of call, since `setData` already does it on each refresh. Because an armed listener may fire after the final page, `loadNextPage` checks against `totalPages`, hides the footer and returns.

There is also an overlap to close. If the user scrolls to the bottom while a refresh is running, the present callback raises `strCurrentPage` to the new page, and the response for page 1 is then appended instead of replacing the list. With `isRequestRunning`, `loadNextPage` ignores the signal until the response has arrived. The flag blocks only paging, so a refresh is always possible, and its response clears the flag. A refresh started during a page load can still have the older response handled as page 1 first. The page 1 response then replaces it if the responses arrive in order, which is how the present code behaves too.

An empty refresh is a success, not a failure, and it needs different handling. Today page 1 with status 1 and an empty `result` never reaches `setData`, so `arrListOrders` is not cleared and the old rows remain beside the empty layout. With ten rows on screen and an empty answer, the new lines call `setData`, which clears the ten, hides `rvOrders` and shows `layoutEmpty`. An empty later page goes to `setLoadMore`, which adds nothing and counts the page as loaded, so paging can move on.

`setData` and `setLoadMore` therefore have to accept a null `OrderListingData`, because a response with status 1 may carry no data. I read that as an empty page, which matches the empty layout the present branch shows for it on a first load. For page 1 the total falls back to 0, as `setData` already does when `totalPages` is absent.

A null response on a first load is a small visible change. At present only the snackbar appears and the empty layout is left alone, whereas a non-1 status shows both. Both go through `showLoadFailure` now, so a failed first load looks the same whichever way it fails. The message texts are unchanged, including the blank one for a null `message`.

View recreation needs care as well. `LiveData` delivers its last value to a new observer, and `initializeFields` has already set `strCurrentPage` to 1 by then. If the last response was page 3, its orders go through `setData` and stand as the whole list until the reload answers. I remember the value held when the observer is registered and skip that one instance. The observer is now registered before the first request, so a quick answer to that request cannot be mistaken for the old one.

Skipping the replay means the recreated view must show its rows by itself. The end of `initializeFields` does this when `arrListOrders` is not empty, before it asks for page 1 with the skeleton. If the request block does not run, the user keeps the orders and an armed listener. I considered not reloading at all on return, but an order may have changed on the details screen, so the reload stays.

`strCurrentPage` is now assigned inside the block given to `isInternetEnabled`, next to the request, so a request that never starts does not move the page. What that helper does when there is no connection is outside this change. I should still check whether the pagination listener fires again by itself after such a skipped page, since no response arrives to arm it again.

A test should feed responses through the view model and check the list after each. The cases are a failed page 3 followed by a scroll that requests page 3, a failed refresh that keeps all rows and continues from the last loaded page, an empty refresh that clears the rows, and a recreated view that ignores the old response. The existing orders test waits until `rvOrders` has children and `loadingSkeleton` reports that it is not showing, so that property stays public and every new response still hides the skeleton before rendering.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders in a RecyclerView, loading pages through OrdersListViewModel and
  * rendering each response that the view model publishes. On view creation the toolbar, adapter,
  * empty layout and loading skeleton are set up, and then page 1 is requested with the skeleton
- * shown. Swipe-to-refresh and the scroll pagination listener start later loads by setting
- * strCurrentPage before calling the API. A single observer on mutResponseSuccess uses
- * strCurrentPage to decide whether a result replaces the list (page 1) or is appended to it.
+ * shown. Swipe-to-refresh and the scroll pagination listener start later loads, and
+ * strCurrentPage is set to the requested page as each request starts. A single observer on
+ * mutResponseSuccess uses strCurrentPage to decide whether a result replaces the list (page 1)
+ * or is appended to it. A failed load keeps the orders already shown, and paging continues from
+ * the last page that was really loaded.
  */
 package com.app.mawada.mvvm.order.view
 
@@ -40,6 +42,13 @@
     lateinit var viewModel: OrdersListViewModel
     lateinit var binding: FragmentOrderListBinding
     var loadingSkeleton: Skeleton? = null
+
+    // The last page whose orders are in the list, or 0 while no page has been loaded. Unlike
+    // strCurrentPage, it moves only when a load succeeds.
+    private var lastLoadedPage = 0
+
+    // True from the start of a request until its response arrives; paging waits for it.
+    private var isRequestRunning = false
     //endregion
 
     //region Lifecycle events
@@ -65,8 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
+        // The observer comes first, so that it can tell an old response from the answer to the
+        // request that initializeFields starts.
+        initObserver()
         initializeFields()
-        initObserver()
         onClickListener()
 
     }
@@ -118,112 +129,133 @@
             )
         )
 
-        // Resetting the page to 1 makes the observer treat the response as a replacement, and
-        // passing true shows the skeleton for this first request.
-        viewModel.strCurrentPage = 1
-        callOrderListApi(true)
+        // A recreated view first gets the orders that the view model still holds, so they stay
+        // available if the reload of page 1 fails or cannot start.
+        isRequestRunning = false
+        if (viewModel.arrListOrders.isNotEmpty()) {
+            showOrdersOrEmpty()
+            armPagination()
+        }
+        callOrderListApi(1, showSkeleton = true)
     }
 
     private fun onClickListener() {
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The refresh passes no flag, so the skeleton stays hidden and only the swipe spinner
-            // shows; the current page is reset so the first page replaces the list.
-            viewModel.strCurrentPage = 1
-            callOrderListApi()
+            // shows; the old orders stay until page 1 has been loaded.
+            callOrderListApi(1)
         }
     }
     //endregion
 
     //region Initialize Observers
     private fun initObserver() {
-        // Every response stops the refresh spinner and hides the skeleton before any branching, so
-        // neither stays visible after a failure.
+        // LiveData delivers its last value again to the observer of a recreated view. That value
+        // answers an earlier request, so it must not be taken for the new page 1.
+        val replayedResponse = viewModel.mutResponseSuccess.value
+
+        // Every new response stops the refresh spinner and hides the skeleton before any
+        // branching, so neither stays visible after a failure.
         viewModel.mutResponseSuccess.observe(viewLifecycleOwner) { getOrdersResponseModel ->
+            if (getOrdersResponseModel != null && getOrdersResponseModel === replayedResponse) {
+                return@observe
+            }
+            isRequestRunning = false
             binding.swipeRefreshLayout.isRefreshing = false
             showHideSkeleton(false)
 
             lifecycleScope.launch {
-                if (getOrdersResponseModel != null) {
-                    if (getOrdersResponseModel.status == 1) {
-                        if (getOrdersResponseModel.data?.result != null && getOrdersResponseModel.data?.result!!.isNotEmpty()) {
-                            // A non-empty result is routed by the page that was requested: page 1
-                            // replaces the list, and any later page is appended.
-                            if (viewModel.strCurrentPage == 1) {
-                                getOrdersResponseModel.data?.let { setData(it) }
-                            } else {
-                                getOrdersResponseModel.data?.let { setLoadMore(it) }
-                            }
-                        } else {
-                            // A missing or empty result shows the empty layout.
-                            binding.layoutEmpty.root.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // A status other than 1 shows the server message, or a blank snackbar when
-                        // it is null, together with the empty layout.
-                        binding.rootLayout.showSnackBar(
-                            getOrdersResponseModel.message ?: ""
-                        )
-                        binding.layoutEmpty.root.visibility = View.VISIBLE
-                    }
+                if (getOrdersResponseModel == null) {
+                    // A null response gets the generic error text.
+                    showLoadFailure(getString(R.string.error_message))
+                } else if (getOrdersResponseModel.status != 1) {
+                    // Any other status shows the server message, or a blank snackbar when it is
+                    // null.
+                    showLoadFailure(getOrdersResponseModel.message ?: "")
+                } else if (viewModel.strCurrentPage == 1) {
+                    // Page 1 replaces the list, even when it is empty.
+                    setData(getOrdersResponseModel.data)
                 } else {
-                    // A null response gets the generic error text.
-                    binding.rootLayout.showSnackBar(getString(R.string.error_message))
+                    setLoadMore(getOrdersResponseModel.data)
                 }
             }
         }
 
     }
 
-    private fun setLoadMore(getOrdersData: OrderListingData) {
-        // The footer is hidden while items are appended and shown again only when more pages
-        // remain; for example, page 2 of 3 shows it, and page 3 of 3 leaves it hidden.
-        binding.layoutFooter.root.visibility = View.GONE
-        getOrdersData.result?.let { viewModel.arrListOrders.addAll(it.filterNotNull()) }
+    private fun setLoadMore(getOrdersData: OrderListingData?) {
+        lastLoadedPage = viewModel.strCurrentPage
+        getOrdersData?.result?.let { viewModel.arrListOrders.addAll(it.filterNotNull()) }
         viewModel.updateOrdersDataListAdapter()
-        if (viewModel.strCurrentPage < viewModel.totalPages) {
-            binding.layoutFooter.root.visibility = View.VISIBLE
-        }
+        showOrdersOrEmpty()
+        armPagination()
+        // The footer stays only when more pages remain; for example, page 2 of 3 shows it, and
+        // page 3 of 3 hides it.
+        binding.layoutFooter.root.visibility =
+            if (lastLoadedPage < viewModel.totalPages) View.VISIBLE else View.GONE
     }
 
     /**
      * Replaces the list with the non-null items, toggles the list and empty views to match, then
-     * stores totalPages (0 when absent) and re-arms pagination with that count. Each new page
-     * number it reports is stored before the API is called without the skeleton, so its response
-     * is appended.
+     * stores totalPages (0 when absent) and re-arms pagination with that count.
      */
-    private fun setData(getOrdersData: OrderListingData) {
+    private fun setData(getOrdersData: OrderListingData?) {
+        lastLoadedPage = 1
         viewModel.arrListOrders.clear()
-        viewModel.arrListOrders.addAll(getOrdersData.result?.filterNotNull() ?: ArrayList())
-
-        binding.rvOrders.visibility =
-            if (viewModel.arrListOrders.isNotEmpty()) View.VISIBLE else View.GONE
-
-        binding.layoutEmpty.root.visibility =
-            if (viewModel.arrListOrders.isEmpty()) View.VISIBLE else View.GONE
-
+        viewModel.arrListOrders.addAll(getOrdersData?.result?.filterNotNull() ?: ArrayList())
+        showOrdersOrEmpty()
         viewModel.updateOrdersDataListAdapter()
 
-
-        viewModel.totalPages = getOrdersData.totalPages ?: 0
+        viewModel.totalPages = getOrdersData?.totalPages ?: 0
+        armPagination()
+    }
+
+    /**
+     * Reports a failed load and keeps the orders that are already in the list. Pagination is armed
+     * again, so that scrolling to the bottom requests the page after the last loaded one.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.rootLayout.showSnackBar(message)
+        showOrdersOrEmpty()
+        if (viewModel.arrListOrders.isNotEmpty()) armPagination()
+        binding.layoutFooter.root.visibility = View.GONE
+    }
+
+    private fun showOrdersOrEmpty() {
+        val hasOrders = viewModel.arrListOrders.isNotEmpty()
+        binding.rvOrders.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.layoutEmpty.root.visibility = if (hasOrders) View.GONE else View.VISIBLE
+    }
+
+    private fun armPagination() {
+        // The reported page number is not used, because it may count pages that failed to load.
         binding.nestedScrollView.setPaginationListener(
             totalPages = viewModel.totalPages,
             layoutFooter = binding.layoutFooter,
-            currentPage = { newPageNo ->
-                viewModel.strCurrentPage = newPageNo
-                callOrderListApi()
-            })
-
+            currentPage = { loadNextPage() })
+    }
+
+    private fun loadNextPage() {
+        if (isRequestRunning) return
+        if (lastLoadedPage >= viewModel.totalPages) {
+            binding.layoutFooter.root.visibility = View.GONE
+            return
+        }
+        callOrderListApi(lastLoadedPage + 1)
     }
 
     //endregion
 
     //region CallApis
-    private fun callOrderListApi(showSkeleton: Boolean = false) {
-        // The skeleton toggle and the request both run in the block handed to isInternetEnabled.
-        // Because showSkeleton defaults to false, refresh and paging calls leave the skeleton
-        // hidden.
+    private fun callOrderListApi(page: Int, showSkeleton: Boolean = false) {
+        // The page change, the skeleton toggle and the request all run in the block handed to
+        // isInternetEnabled, so a request that never starts does not move the page. Because
+        // showSkeleton defaults to false, refresh and paging calls leave the skeleton hidden.
         context?.isInternetEnabled(block = {
+            viewModel.strCurrentPage = page
+            isRequestRunning = true
+            if (page > 1) binding.layoutFooter.root.visibility = View.VISIBLE
             showHideSkeleton(showSkeleton)
             viewModel.orderListApi()
         })
